When a method prefix is set for the published Java type, the base class getter is generated with that prefix, but the serialization statements still call the plain, unprefixed getter. The generated write, restore and reconnect code then names a method that the base class does not declare, or one that may return a different, converted type. In serializable mode the serialization statements should always go through the getter that the base class really has, including where a generated comment mentions it. Output for types without a prefix must stay exactly as it is today.

The generated base getter and the generated serialization statements disagree about the getter's name. In getterDecl the declared name is renameJavaMethodPrefix, then "get", then nameSuffix, and the comment above it says that the prefix, if any, sits before "get". The serialization fragments spell the call on their own as "get" plus nameSuffix, in every branch, and never consult the prefix. As long as the prefix is empty the two spellings coincide, so the gap only shows once a prefix is in use.

Take an attribute of type oracle.sql.NUMBER with suffix Empno and prefix "_". getterDecl declares _getEmpno(), returning oracle.sql.NUMBER. The write statement built today is oos.writeObject(getEmpno().getBytes()); which calls a method the base class does not declare. If that statement lands in the base class, which is probably where it goes, the generated source does not compile. With the new code the same input gives oos.writeObject(_getEmpno().getBytes()); and that matches the declaration.

Placing the statement in the user subclass would not rescue the present text either. A prefix is probably used precisely so that the subclass can expose an unprefixed getter of another, converted type. The branches in the write fragment are chosen from the base type name, and they append getBytes(), toJdbc() or stringValue() on the assumption that the value has that type. An unprefixed getter returning something converted would break that assumption, so the prefixed getter is the right target wherever the text ends up.

The restore side confirms this. For RAW, ROWID and the types accepted by isGetBytesSerializable it rebuilds o[index] through a constructor of the same base type from a byte[]; for CHAR and NCHAR it uses a String and DEFAULT_CHARSET. What is written therefore has to be the base value. Writing a converted value would produce a stream that the read statement cannot take back.

The reconnect statement has the same flaw twice in one line: it calls the getter once for the null check and once more to reach JavaPublisher.RESTORE_CONNECTION. For typecode 22, suffix Addr and prefix "_", it now begins if (getAddr()!=null) getAddr(). and it should begin if (_getAddr()!=null) _getAddr(). instead. Building the call once and using it in both positions means the two halves cannot drift apart.

For the remedy I want a single place that knows the base getter's name. A small helper, baseGetter, joins the prefix, "get" and the suffix, and both getterDecl and the serialization fragments use it. Correcting each string literal separately would also work, but it would leave the same knowledge repeated across roughly ten literals, and that repetition is how the fragments come to disagree with the declaration in the first place.

The helper needs the prefix, and the question is how it gets there. Adding a parameter to the serialization methods is the obvious route, but other classes may probably override or call them with the present parameter list, and an extra parameter would bypass such an override without any warning. The class already has a convention for this situation: newAccessor stores m_map before it calls the helpers, and they read it from there. I follow it with a private field, m_methodPrefix, assigned right beside m_map. The parameter lists of the serialization methods stay as they are.

Reading the field has the same ordering requirement as m_map. The arguments to the JavaAccessor constructor are evaluated after both assignments, so each declaration sees the prefix of the attribute being built, and a later attribute simply overwrites it. The early return for an attribute named "null" comes before the assignments, but it passes empty text and so never needs the prefix. The field starts as an empty string so that a direct call to a fragment method on a fresh accessor still yields the unprefixed name.

Once getterDecl takes its name from the helper, its own prefix parameter has no purpose, so I drop it from that private method and from the two calls in newAccessor. The setterDecl and subclassDecl calls keep passing the prefix. Serialization never calls a setter, so nothing in this problem reaches the setter's name.

Since I am rewriting the branches that mention the getter anyway, I also bring together the tests that the write and read sides must share. Both sides hold the same seven connection-bound types, from oracle.sql.BFILE to oracle.sql.JAVA_STRUCT, and the same pair, CHAR and NCHAR. If one list gained a type and the other did not, the writer would emit a value that the reader never consumes, or the other way round. Two private predicates, isConnectionBound and isStringSerializable, make both sides ask the same question. The sets of types do not change, and neither does the order of the branches.

The connection-bound branches produce only a comment, yet that comment names the getter as well. For oracle.sql.BLOB at index 3 with suffix Photo, the read side gives "// unable to deserialize o[3] for getPhoto: oracle.sql.BLOB requires a connection". With prefix "_" it should say _getPhoto, since that is the method a reader of the generated class will find. The write side includes the parentheses in its comment and keeps doing so.

The java.sql.Blob and java.sql.Clob branch deserves a careful look because it does not use the common statement form. It opens a block, assigns the getter's result to a local called lob, and then writes either lob or a wrapped copy. Only the right-hand side of that assignment needs the corrected name; the Serializable test and the wrapper class stay as they are. The plain write statements all share one shape, so a small helper, writeObjectStatement, produces the indentation, the call and the closing semicolon for them.

Compatibility comes down to the empty prefix. There baseGetter returns "get" plus the suffix, which is what the literals contain now, so the NUMBER example without a prefix still gives oos.writeObject(getEmpno().getBytes()); with the same four leading spaces. The sequence and form of the values written do not change, so existing streams are not affected. SqlArrayWriter calls isGetBytesSerializable directly, so that method stays public and static with the same five types.

A test should turn on serializable mode, build accessors for a type with prefix "_" and check that the getter named in the write and reconnect text equals the one in the base declaration. It should cover one type per branch: NUMBER, RAW, ROWID, CHAR, java.sql.Clob, oracle.sql.BLOB and an ordinary type, plus a typecode 22 attribute. The same set with no prefix should compare whole strings against today's text, which pins spacing and punctuation. It still has to be checked whether any other writer in the program assembles getter calls of its own for serialization, since such code would need the same prefix.

@@ -19,6 +19,12 @@
 
 public class JavaAccessor extends Accessor
 { 
+  /**
+   * Prefix put before "get" in the base class getter names. Like m_map it is set by newAccessor
+   * for each attribute, before the declarations of that attribute are built.
+   */
+  private String m_methodPrefix = "";
+
   public JavaAccessor(Options options)
   { 
     super(options);
@@ -66,11 +72,14 @@
     // m_map must be set before the helpers below, because subclassDecl, getterDecl and setterDecl
     // read it to write type names.
     m_map = map;
+    // The same holds for m_methodPrefix, which getterDecl and the serialization fragments read
+    // through baseGetter.
+    m_methodPrefix = renameJavaMethodPrefix;
     // Each declaration is built twice, once with bodies and once as signature only (signatureOnly
     // true).
     return new JavaAccessor(javaTypeName,
-              getterDecl(javaType, typecode, javaName, javaNameSuffix, mapping, index, false,renameJavaMethodPrefix),
-              getterDecl(javaType, typecode, javaName, javaNameSuffix, mapping, index, true,renameJavaMethodPrefix),
+              getterDecl(javaType, typecode, javaName, javaNameSuffix, mapping, index, false),
+              getterDecl(javaType, typecode, javaName, javaNameSuffix, mapping, index, true),
               setterDecl(javaType, typecode, javaName, javaNameSuffix, mapping, index, false,renameJavaMethodPrefix),
               setterDecl(javaType, typecode, javaName, javaNameSuffix, mapping, index, true,renameJavaMethodPrefix),
               subclassDecl(javaType,javaName,javaNameSuffix,false,renameJavaMethodPrefix),
@@ -193,7 +202,7 @@
 
   private String getterDecl(Type type, int typecode, String name,
                             String nameSuffix, int mapping, int index,
-                            boolean signatureOnly,String renameJavaMethodPrefix)
+                            boolean signatureOnly)
   {
     // An OUT_ERROR from the subclass style map replaces the base getter with a Java line comment
     // carrying the message.
@@ -206,7 +215,7 @@
     // Base getter returns the private field named after the attribute; the prefix, if any, sits
     // before "get".
     return "  " + m_options.getJavaAccess() + m_map.writeTypeName(type) + " " +
-              renameJavaMethodPrefix + "get" + nameSuffix +
+              baseGetter(nameSuffix) +
               "() throws java.sql.SQLException" + 
               (signatureOnly ? ";\n" : "\n  { return " + name + "; }");
   }
@@ -248,14 +257,11 @@
     if ( ( type.equals("oracle.sql.RAW")) || (type.equals("oracle.sql.ROWID")) || 
          (isGetBytesSerializable(type)) )
       res = "    o[" + index + "] = new " + type + "((byte[])ois.readObject());";
-    else if ( (type.equals("oracle.sql.CHAR")) || (type.equals("oracle.sql.NCHAR")) )
+    else if (isStringSerializable(type))
       res = "    o[" + index + "] = new " + type + "((String)ois.readObject()," 
             + type + ".DEFAULT_CHARSET);";
-    else if ( (type.equals("oracle.sql.BFILE")) || (type.equals("oracle.sql.BLOB")) ||
-         (type.equals("oracle.sql.CLOB")) || (type.equals("oracle.sql.ARRAY")) ||
-         (type.equals("oracle.sql.OPAQUE")) || (type.equals("oracle.sql.STRUCT")) ||
-         (type.equals("oracle.sql.JAVA_STRUCT")) )
-      res = "    // unable to deserialize o[" + index + "] for get" + nameSuffix 
+    else if (isConnectionBound(type))
+      res = "    // unable to deserialize o[" + index + "] for " + baseGetter(nameSuffix)
             + ": " + type + " requires a connection";
     else
       res = "    o[" + index + "] = ois.readObject();" ;
@@ -275,32 +281,32 @@
       return "";
     
     String res;      
+    // The branches below test the base type, so the value has to come from the base getter; a
+    // subclass getter without the prefix may return a converted type.
+    String value = baseGetter(nameSuffix) + "()";
     if (isGetBytesSerializable(type) )
-      res = "    oos.writeObject(get" + nameSuffix + "().getBytes());" ;
+      res = writeObjectStatement(value + ".getBytes()");
     else if (type.equals("oracle.sql.RAW") )
-      res = "    oos.writeObject(get" + nameSuffix + "().toJdbc());" ;
+      res = writeObjectStatement(value + ".toJdbc()");
     else if (type.equals("oracle.sql.ROWID") )
-      res = "    oos.writeObject(get" + nameSuffix + "().stringValue().getBytes());" ;
-    else if ( (type.equals("oracle.sql.CHAR")) || (type.equals("oracle.sql.NCHAR")) )
-      res = "    oos.writeObject(get" + nameSuffix + "().stringValue());" ;
+      res = writeObjectStatement(value + ".stringValue().getBytes()");
+    else if (isStringSerializable(type))
+      res = writeObjectStatement(value + ".stringValue()");
     else if ( (type.equals("java.sql.Blob")) || (type.equals("java.sql.Clob")) ) 
     {
       // A LOB that is not already Serializable is wrapped in the matching rowset serial class;
       // e.g. java.sql.Clob yields a block that writes lob itself or new
       // oracle.jdbc.rowset.OracleSerialClob(lob).
       String lob = type.equals("java.sql.Clob") ? "Clob" : "Blob";
-      res = "{ java.sql." + lob + " lob = get" + nameSuffix + "(); " +
+      res = "{ java.sql." + lob + " lob = " + value + "; " +
             "oos.writeObject( (lob instanceof java.io.Serializable) ? lob : " +
             "(new oracle.jdbc.rowset.OracleSerial" + lob + "(lob)) ); }" ;
     }
-    else if ( (type.equals("oracle.sql.BFILE")) || (type.equals("oracle.sql.BLOB")) ||
-         (type.equals("oracle.sql.CLOB")) || (type.equals("oracle.sql.ARRAY")) ||
-         (type.equals("oracle.sql.OPAQUE")) || (type.equals("oracle.sql.STRUCT")) ||
-         (type.equals("oracle.sql.JAVA_STRUCT")) )
-      res = "    // unable to serialize get" + nameSuffix + "(): " + type + 
+    else if (isConnectionBound(type))
+      res = "    // unable to serialize " + value + ": " + type + 
             " requires a connection";
     else
-      res = "    oos.writeObject(get" + nameSuffix + "());" ;
+      res = writeObjectStatement(value);
 
     return res;
   }                         
@@ -318,11 +324,53 @@
     
     String res = "";      
     if ( typecode == 22 )
-      res = "    if (get" + nameSuffix + "()!=null) get" + nameSuffix + "()." 
+    {
+      // Only the base type is known to have the restore method, hence the base getter.
+      String value = baseGetter(nameSuffix) + "()";
+      res = "    if (" + value + "!=null) " + value + "."
             + JavaPublisher.RESTORE_CONNECTION + "(conn);" ;
+    }
     
     return res;
    
+  }
+
+  /**
+   * Name of the base class getter of an attribute, without parentheses. It is used both to declare
+   * the getter and to call it from serialization code; e.g. prefix "_" and suffix Empno give
+   * _getEmpno.
+   */
+  private String baseGetter(String nameSuffix)
+  {
+    return m_methodPrefix + "get" + nameSuffix;
+  }
+
+  /**
+   * One generated statement that writes the given Java expression to oos.
+   */
+  private static String writeObjectStatement(String value)
+  {
+    return "    oos.writeObject(" + value + ");";
+  }
+
+  /**
+   * Types written as their stringValue() and read back from a String with the default charset.
+   */
+  private static boolean isStringSerializable(String type)
+  {
+    return ( (type.equals("oracle.sql.CHAR")) || (type.equals("oracle.sql.NCHAR")) );
+  }
+
+  /**
+   * Types whose values cannot be rebuilt without a connection. Neither the write nor the read
+   * fragment handles them, so both must consult this one list to keep the stream in step.
+   */
+  private static boolean isConnectionBound(String type)
+  {
+    return ( (type.equals("oracle.sql.BFILE")) || (type.equals("oracle.sql.BLOB")) ||
+         (type.equals("oracle.sql.CLOB")) || (type.equals("oracle.sql.ARRAY")) ||
+         (type.equals("oracle.sql.OPAQUE")) || (type.equals("oracle.sql.STRUCT")) ||
+         (type.equals("oracle.sql.JAVA_STRUCT")) );
   }
 
   /**
